When adding a friend's shared brand or price table goes wrong, the share screen says too little. An empty scan result is dropped silently. A code that is not a share code and a share link with an empty code get the same short message. Blank typed text is sent off as if it were a code. A lost connection or a timeout is reported like any other failure, though after a timeout the add may have gone through.

Each case should tell the user what happened and what to do next, and scanning should resume. Spaces around a typed code should be ignored. Other failures keep their present message.

The screen has two ways in, a scan and a typed code, and both end in addByShareCode. The failure cases on the way there are handled unevenly. Some are silent, some share one vague message, and one is not caught before a request is made. I want each of them to end with a sentence the user can act on and with the camera running again.

The first gap is at the top of handleDecode. When result is empty the method simply returns, with no toast and no call to restartPreviewAfterDelay. The branch for a missing share code does call it, which suggests that the preview stays stopped after a decode until somebody restarts it. If so, an empty result probably leaves the user facing a stopped camera with no explanation. Treating it like the other rejected scans closes that gap.

The second gap is the isNullOrEmpty check, which folds two different situations into "未识别到共享码". A null means that the text carries no shareCode parameter at all, so the user has scanned the wrong thing. An empty string means that the parameter is there without a value, so the code itself is bad and scanning it again cannot help. The first user needs to find the right code, the second needs a new one from the friend. getQueryParameter already returns these as different values, so splitting the check costs nothing.

Two inputs show the difference. Scanning the plain text 1234567890 parses as a relative URI, which counts as hierarchical, and getQueryParameter gives null. Today that shows "未识别到共享码"; afterwards it shows "未识别到共享码，请扫描好友生成的共享码". Scanning text that ends in ?shareCode= gives an empty string. Today it produces the same toast as the first; afterwards it shows "共享码内容为空，请让好友重新生成". Neither reaches the service before or after, and both resume the camera after 1000 milliseconds.

The typed path has no check at all: the dialog callback hands its text straight to addByShareCode. Three spaces therefore become a request whose answer can only be an error. I trim the text and refuse it when nothing is left, so three spaces now give "共享码不能为空，请重新输入". Trimming also means that " AB12 " is sent as "AB12", where today the spaces go along. A share code with meaningful outer spaces is very unlikely, and a pasted one easily picks them up. I do not parse typed text as a link, because that would be a new way of entering a code and not a better error.

These refusals all do the same two things, a toast and a delayed restart, so I put them in one small helper, rejectCode. That keeps a later case from forgetting the restart, which is just how the empty result went wrong. For typed text the restart also fits what happens now when the service turns a blank code down, since the exception handler restarts the preview for either path.

The last gap is in the exception handler, where every Throwable goes to error.toastError(). That common toast cannot know what was being attempted. For UnknownHostException and ConnectException the request never reached the server, so it is fair to say that the code was not added and to point at the network. SocketTimeoutException is different: the server may have accepted the code before the answer was lost. That message says the add may have succeeded and asks the user to look at the brand or price table before trying again.

I match these three types and not IOException as a whole. Network layers often use IOException subclasses for errors returned by the server, and such an error probably carries a useful text, for example about an expired code. Catching the broad type could hide it behind a wrong remark about the connection. Everything outside the three types still goes to toastError. It remains to be checked that the service lets the java.net exceptions through unwrapped; if it wraps them, those failures simply keep the toast they have now.

I keep the CoroutineExceptionHandler and do not switch to a try/catch in the coroutine. The handler is not called for ordinary cancellation, whereas a broad catch would have to rethrow it by hand. Its hideProgress and restartPreviewAfterDelay calls stay as they are, so after a timeout a camera still held on the code may scan it again, as it may today. The header comment says that typed text is used as is, which stops being true, so it has to change too.

ScanSceneFactory creates the scene with BrandShareScene(), and that keeps working because the constructor is untouched. Tests should pin the message and the resumed preview for an empty scan, a missing parameter and an empty parameter, each without a service call. They should also cover blank typed text, the trimmed " AB12 ", and one failure of each kind: no host, refused connection, timeout, and an unrelated exception that still reaches the common toast.

@@ -1,8 +1,10 @@
 /*
  * Scans or takes a typed share code and adds a friend's shared brand or price table through
  * BrandShareService. Scanned text is parsed as a URI to get its shareCode query parameter, while
- * typed text is used as is. Both paths lead to addByShareCode, which shows progress, returns
- * RESULT_OK and finishes on success. On failure it reports the error and resumes scanning.
+ * typed text is only trimmed. Text that holds no share code is turned away with its own message
+ * before any request. Both paths lead to addByShareCode, which shows progress, returns RESULT_OK
+ * and finishes on success. On failure it tells a lost connection and a timeout apart from other
+ * errors, and resumes scanning.
  */
 package com.eltara.courier.brand
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 该界面为添加共享品牌或者价格表界面
@@ -60,16 +65,20 @@
 
     override fun handleDecode(result: String) {
         if (result.isEmpty()) {
+            rejectCode("未识别到内容，请对准共享码重新扫描")
             return
         }
 
         // Only hierarchical URIs are queried, since getQueryParameter throws on opaque ones; text
         // ending in "?shareCode=AB12" yields "AB12".
         val shareCode = Uri.parse(result).let { if (it.isHierarchical) it.getQueryParameter("shareCode") else null }
-        if (shareCode.isNullOrEmpty()) {
-            toast("未识别到共享码")
-            // Resumes the camera after one second so the user can scan again.
-            restartPreviewAfterDelay(1000)
+        if (shareCode == null) {
+            rejectCode("未识别到共享码，请扫描好友生成的共享码")
+            return
+        }
+        // The parameter can be there without a value; scanning the same code again cannot help.
+        if (shareCode.isEmpty()) {
+            rejectCode("共享码内容为空，请让好友重新生成")
             return
         }
 
@@ -77,11 +86,20 @@
 
     }
 
+    /**
+     * Turns away input that holds no usable share code, before any request is made, and resumes
+     * the camera after one second so the user can try again.
+     */
+    private fun rejectCode(message: String) {
+        toast(message)
+        restartPreviewAfterDelay(1000)
+    }
+
     private fun addByShareCode(shareCode: String) {
         // If the service call throws, the remaining steps are skipped and this handler clears
         // progress and restarts scanning instead.
         uiScope.launch(CoroutineExceptionHandler { _, error ->
-            error.toastError()
+            showAddError(error)
             hideProgress()
             restartPreviewAfterDelay(1000)
         }) {
@@ -94,10 +112,30 @@
         }
     }
 
+    /**
+     * Tells the user what a failed add means. Without a connection the code never reached the
+     * server, but after a timeout it may have been accepted, so that message asks the user to
+     * check before retrying. Everything else keeps the common error toast.
+     */
+    private fun showAddError(error: Throwable) {
+        when (error) {
+            is UnknownHostException, is ConnectException ->
+                toast("网络连接失败，共享码未添加，请检查网络后重试")
+            is SocketTimeoutException ->
+                toast("请求超时，可能已添加成功，请先查看品牌或价格表再重试")
+            else -> error.toastError()
+        }
+    }
+
     override fun onInputTipClick() {
         getActivity()?.showInputDialog("请输入共享编码", "", "", false) {
-            // The typed text skips URI parsing and the empty check.
-            addByShareCode(it)
+            // The typed text is the code itself, so it skips URI parsing.
+            val shareCode = it.trim()
+            if (shareCode.isEmpty()) {
+                rejectCode("共享码不能为空，请重新输入")
+            } else {
+                addByShareCode(shareCode)
+            }
         }
     }
 
